When an exposure index lookup fails, the assert message is too thin to act on. An unlisted raw value and an unrecognised label both give "unknown value [...]", with no hint of which property or which lookup failed. For a raw value, the message should also give the ISO number in decimal, the listed ISO values on either side, and any high bits that were ignored. For a label, it should say whether the label was null, a near miss of a listed one, or nothing known. Messages should still start the same way, and results must not change.

Both lookups end the same way when nothing matches: they call AdbAssert.shouldNeverReachHere with "unknown value [", the input and "]", then return Undefined. In valueOf the input is the raw value passed through ObjectUtil.toHexString; in parse it is the label as it came in. Neither message mentions the exposure index. If other property types word their failures alike, which is probably so, a log line on its own does not say which property the device or the app got wrong.

The raw side loses the most. The comment at the top of valueOf says only the low 24 bits are compared, yet the message prints just the full raw value in hex. Take 0x01000096. Today the text holds that value in brackets and nothing else, so whoever reads it has to strip the top byte, convert 0x96 to 150, and then look through the constants to learn that 150 falls in a gap. All of that is known at the moment of failure.

With the new text, the same input gives the bracketed hex as before, followed by "for exposure index: number 150 is not listed, next lower [ISO125], next higher [ISO160]", and then the ignored high bits, which are 0x01000000. I leave that last part out when the high bits are zero, so a plain 0x96 does not carry an empty remark. The neighbours matter because they separate a missing intermediate step, which suggests the list needs a new constant, from a wild number, which suggests the value was read wrongly. I take the high bits as the exclusive or of the raw and the masked value, so the mask is not written a second time and the two cannot drift apart.

The label side has a different weakness. The comment in parse already admits that "ISO 100" and "100" reach the assert, so near misses are an expected kind of mistake, but the message treats them like any junk. After the change, "ISO 100" yields "unknown value [ISO 100] for exposure index label: differs only in form from [ISO100]", and "100" points to ISO100 in the same way. Null needs its own wording too: today a null and the four-letter string "null" both print as "unknown value [null]". The first will now end in "no label was given" and the second in "matches no listed label".

The tempting alternative is to make parse accept those near misses. I am not doing that, because it would change what callers get back and could hide a caller that builds labels wrongly. The comparison that ignores whitespace, case and a missing prefix serves only the message, and Undefined is still returned. I add that to the comment in parse so nobody mistakes the hint for leniency.

I keep the opening "unknown value [...]" exactly as it is, since someone may search logs for it, and put the new details after the closing bracket. Anything that compares the whole message would notice; I doubt that exists, but it is worth checking. The wording goes into two private helpers in the companion object, so each lookup still reads as a scan followed by one assert call, and the extra scan runs only after a miss.

The edges of the range need care. A masked value of 10 has no listed neighbour below, and 200000 has none above, so the missing side reads "none". Undefined has to be left out of the neighbours, or it would turn up as the next lower entry for 10. Picking the last smaller and the first larger constant relies on the constants being declared in ascending order, so I state that next to the code for whoever adds one later.

A test should check that 0x96, 0x01000096, null, "ISO 100" and "100" all still give Undefined, provided the assert does not throw in the test setup. If the message can be captured, it should also cover the neighbours for 150, "none" at both ends, the high bits appearing only when they are set, and the difference between null and "null". I would not pin the exact hex layout, since that belongs to ObjectUtil.

@@ -60,6 +60,41 @@
     }
 
     companion object {
+        // Message for a raw value that matches no constant. isoNumber is the low 24 bits of
+        // rawValue, so the bits in which they differ are the high bits that the lookup ignored.
+        // The constants are declared in ascending order, so the last smaller and the first larger
+        // one are the neighbours. For example 0x96 (150) lies between ISO125 and ISO160.
+        private fun describeUnknownValue(rawValue: Long, isoNumber: Long): String {
+            val listed = EnumExposureIndex.values().filter { it != Undefined }
+            val lower = listed.lastOrNull { it.value < isoNumber }
+            val higher = listed.firstOrNull { it.value > isoNumber }
+            val highBits = rawValue xor isoNumber
+            var message = "unknown value [" + ObjectUtil.toHexString(rawValue) + "] for exposure index"
+            message += ": number " + isoNumber + " is not listed"
+            message += ", next lower [" + (lower ?: "none") + "], next higher [" + (higher ?: "none") + "]"
+            if (highBits != 0L) {
+                message += ", ignored high bits [" + ObjectUtil.toHexString(highBits) + "]"
+            }
+            return message
+        }
+
+        // Message for a label that matches no constant. Spacing, case and a missing "ISO" are
+        // overlooked here only to name the label that was probably meant.
+        private fun describeUnknownLabel(desc: String?): String {
+            val message = "unknown value [" + desc + "] for exposure index label"
+            if (desc == null) {
+                return message + ": no label was given"
+            }
+            val compact = desc.filter { !it.isWhitespace() }
+            for (eValue in EnumExposureIndex.values()) {
+                val label = eValue.toString()
+                if (label.equals(compact, ignoreCase = true) || label.equals("ISO" + compact, ignoreCase = true)) {
+                    return message + ": differs only in form from [" + label + "]"
+                }
+            }
+            return message + ": matches no listed label"
+        }
+
         @JvmStatic
         fun valueOf(_value: Long): EnumExposureIndex {
             // Only the low 24 bits are compared. Unknown values fail the assert and give Undefined.
@@ -71,19 +106,20 @@
                     return eValue
                 }
             }
-            AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(_value) + "]")
+            AdbAssert.shouldNeverReachHere(describeUnknownValue(_value, value))
             return Undefined
         }
 
         @JvmStatic
         fun parse(desc: String?): EnumExposureIndex {
             // Labels have no space, so "ISO100" parses but "ISO 100" or "100" reaches the assert.
+            // The message then names ISO100 as a hint, but the result is still Undefined.
             for (eValue in EnumExposureIndex.values()) {
                 if (eValue.toString() == desc) {
                     return eValue
                 }
             }
-            AdbAssert.shouldNeverReachHere("unknown value [" + desc + "]")
+            AdbAssert.shouldNeverReachHere(describeUnknownLabel(desc))
             return Undefined
         }
     }
